When the login prompt replaces the standard text input with the launcher's own field, that field always starts empty. An initial value set on the option pane never reaches the user. Anything typed is also lost whenever the pane rebuilds its components, for example because its message changes while the prompt is open. The launcher field should start with the initial value, selected as in a standard prompt. While the prompt is unanswered, a rebuild should keep the typed text, the selection and the focus. Once it has been answered, or the initial value changes, old typing must not come back.

The prompt is an option pane UI whose getMessage lets BasicOptionPaneUI build its usual message array and then swaps the default text input for a launcher field. The swap itself is sound: the array gets one extra slot for the warning row, the launcher field goes where the default field was, and inputComponent is repointed so that the answer is read from the new field. What is missing is everything the default field already held.

BasicOptionPaneUI puts the pane's initial selection value into its text field as a string and selects it. The launcher field comes fresh from createInputField, and nothing between that call and the assignment of message copies any text across. So a caller that sets an initial value gets a blank field and no sign that the value was ignored.

The second gap comes from the same replacement. BasicOptionPaneUI tears down and reinstalls all its components when one of several option pane properties changes, the message, the options and the icon among them. Each rebuild runs getMessage again, and each run makes a new, empty launcher field. If the message changes while somebody is halfway through entering a code, the digits vanish and the focus moves off the field that was removed.

Take an initial value of "4711". Under the present lines the default field holds "4711", the launcher field that replaces it holds nothing, and confirming without typing answers with an empty string. Under the new lines initialText is "4711", fillInput puts it into the launcher field and selects all of it, and confirming answers "4711", provided the field's ASCII rules accept those characters, which they should. Typing over it replaces it, just as in a standard prompt.

Now take no initial value, with "83" typed when the message changes. Today the rebuilt field is blank. With the change, uninstallComponents first records the text "83" with the caret at 2, getMessage reads an empty initial text that equals the one recorded earlier, and the new field comes up with "83" and the caret at 2, ready for the next digit.

I read the initial value from the default field rather than from the option pane. That field has already turned the value into text the way BasicOptionPaneUI wants it, including the case of no value, which reads as an empty string. It has to be read before the loop, because the loop points inputComponent at the launcher field and the old text is then out of reach.

I fill the field only after the warning row is in place. By then the indicator listener is on the field's document and the row's indicator has been created, so the filled text reaches them in the same way as typing. Filling earlier would leave it to each of them whether they inspect existing content, and I would rather not depend on that.

Reusing the same field object across rebuilds looks tempting, since it would keep text, caret and undo state for free. But getMessage attaches an indicator listener and creates a warning label each time it runs, so a reused field would probably collect duplicate listeners. Carrying the state over to a fresh field keeps the building path exactly as it is and limits the new logic to three moments: teardown, fill and the end of the rebuild.

The capture belongs in uninstallComponents, ahead of the super call, because BasicOptionPaneUI clears inputComponent and empties the pane there. Whether the field had the focus is also only knowable before it leaves the window. I ask the window for its most recent focus owner rather than asking the field whether it has the focus right now, so a prompt whose window is in the background still remembers where the user was. Before the pane is in any window, getWindowAncestor returns null and the focus flag is simply false.

When to keep the typed text needs care, because bringing back a stale code would be worse than losing it. If the pane's value is no longer UNINITIALIZED_VALUE, the prompt has been answered, and captureInput returns null. The 2099 set by onCancel counts as such an answer, so I note that next to it. A caller that resets the value to uninitialized before changing the message declares the prompt open again, and the text then stays, which I think is the right reading.

The other case is a changed initial value. The recorded input remembers which initial text its field was built for. If the prompt started with "4711", the user typed something else and the caller then sets "9000", the two initial texts differ and the field shows "9000" selected. If the user merely erased "4711" and the message changes, the initial texts match and the field stays empty rather than filling itself again. That is why the comparison is on the initial text and not on whether the typed text is empty.

The record must not live too long either. installComponents drops it once the rebuild is done, even when the rebuild produced no launcher field, so turning input off and later on again starts afresh. uninstallUI drops it too, since that path runs uninstallComponents with no rebuild to follow. Caret positions are limited to the new document's length, in case the new field accepts less text than the old one held.

I deliberately leave the default field's action listener behind. BasicOptionPaneUI's field is built so that Enter reaches both its listener and the default button, while an ordinary text field with an action listener keeps Enter to itself. Copying the listener could therefore stop Enter from confirming the prompt. CodeInputPanel extends this class and overrides getInputWidth and wrapComponent; both keep their signatures and are called as before, so it gains the same behaviour without any work.

Tests should build an option pane with this UI and the input-method flag off, then check that an initial value appears fully selected and that no initial value gives an empty field. They should change the message after setting a partial text and expect the text and caret to survive, then do the same after the pane's value is set and expect a fresh field. A changed initial value should win over typed text, and an erased one should stay erased. Focus needs a real window, so that part probably has to be checked by hand or in a test run that has a display.

@@ -3,6 +3,8 @@
  * createMessageArea, which reads getMessage, and createButtonArea while installing components.
  * With the input-method flag off, getMessage swaps the default text input for a launcher ASCII
  * field plus a warning indicator row, and wrapWithHint can stack an info link below the field.
+ * That field starts with the prompt's initial value. When the components are rebuilt while the
+ * prompt is unanswered, the typed text, the selection and the focus move to the new field.
  * createButtonArea adds notices, a message pane, a read-only panel and a help link according to
  * the builder's flags.
  */
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
@@ -49,6 +53,21 @@
 
   protected final AuthPromptBuilder loginConfig;
 
+  /**
+   * The field standing in for the default text input, or null while there is none.
+   */
+  private LauncherTextField launcherField;
+
+  /**
+   * The initial value launcherField was built for, whatever has been typed since.
+   */
+  private String launcherInitialText;
+
+  /**
+   * Input of the previous field; set only between taking the components down and rebuilding them.
+   */
+  private CarriedInput carriedInput;
+
   public LoginOptionPane(final AuthPromptBuilder config) {
     this.loginConfig = config;
   }
@@ -77,6 +96,9 @@
         // One extra slot at the end holds the warning row, so a two-entry message becomes three
         // entries.
         final Object[] msgAryWithWarning = Arrays.copyOf(msgAry, msgAry.length + 1);
+        // The default field holds the prompt's initial value as text. It is read here because the
+        // loop below points inputComponent at the new field.
+        final String initialText = ((JTextField) inputComponent).getText();
         final LauncherTextField textField = createInputField();
         // Registers an indicator listener on the new field's document before the field is placed
         // in the message.
@@ -104,6 +126,11 @@
             // without the extra slot.
             msgAryWithWarning[msgAryWithWarning.length - 1] = warningPanel;
             message = msgAryWithWarning;
+            // Filled only after the indicators are in place, so that they see the text arrive the
+            // way typed text does.
+            fillInput(textField, initialText);
+            launcherField = textField;
+            launcherInitialText = initialText;
             break;
           }
         }
@@ -123,6 +150,20 @@
 
   protected JComponent wrapComponent(final JComponent textField) {
     return wrapWithHint(textField);
+  }
+
+  /**
+   * Gives a new field its starting text: the input carried over from the previous field if that
+   * field was built for the same initial value, otherwise the initial value, fully selected.
+   */
+  private void fillInput(final LauncherTextField textField, final String initialText) {
+    if (carriedInput != null && carriedInput.initialText.equals(initialText)) {
+      // This also covers an initial value the user has erased: the field stays empty.
+      carriedInput.applyTo(textField);
+    } else if (!initialText.isEmpty()) {
+      textField.setText(initialText);
+      textField.selectAll();
+    }
   }
 
   protected JComponent wrapWithHint(final JComponent textField) {
@@ -230,6 +271,49 @@
   }
 
   @Override
+  protected void uninstallComponents() {
+    // BasicOptionPaneUI forgets the input component and empties the pane, so the input is taken
+    // first.
+    carriedInput = captureInput();
+    launcherField = null;
+    launcherInitialText = null;
+    super.uninstallComponents();
+  }
+
+  @Override
+  protected void installComponents() {
+    super.installComponents();
+    final boolean restoreFocus = carriedInput != null && carriedInput.focused;
+    // Dropped even if no launcher field was built, so that old input cannot turn up in a later
+    // rebuild.
+    carriedInput = null;
+    if (restoreFocus && launcherField != null) {
+      launcherField.requestFocusInWindow();
+    }
+  }
+
+  @Override
+  public void uninstallUI(final JComponent c) {
+    super.uninstallUI(c);
+    // No rebuild follows here, so the input taken by uninstallComponents is not needed.
+    carriedInput = null;
+  }
+
+  /**
+   * Takes the input of the current launcher field, or returns null if there is no such field or
+   * the prompt has already been answered.
+   */
+  private CarriedInput captureInput() {
+    if (launcherField == null || optionPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+      return null;
+    }
+    // The window also remembers its focus owner while another window is active.
+    final Window window = SwingUtilities.getWindowAncestor(launcherField);
+    final boolean focused = window != null && window.getMostRecentFocusOwner() == launcherField;
+    return new CarriedInput(launcherField, launcherInitialText, focused);
+  }
+
+  @Override
   public void update(final Graphics g, final JComponent c) {
     // Nothing is painted while the input-method flag is on. Otherwise the pane takes its second
     // child's background before the default paint.
@@ -258,7 +342,8 @@
   }
 
   private void onCancel(final ActionEvent ev) {
-    // Sets a fixed integer as the option pane's value; onSubmit sets the same value.
+    // Sets a fixed integer as the option pane's value; onSubmit sets the same value. The prompt
+    // then counts as answered, and captureInput no longer carries its input over a rebuild.
     optionPane.setValue(Integer.valueOf(2099));
   }
 
@@ -281,4 +366,33 @@
   static JOptionPane getDialogPane(final LoginOptionPane pane) {
     return pane.optionPane;
   }
+
+  /**
+   * The text, selection and focus of a launcher field, taken before the field is discarded.
+   */
+  private static final class CarriedInput {
+
+    private final String initialText;
+    private final String text;
+    private final int mark;
+    private final int dot;
+    private final boolean focused;
+
+    private CarriedInput(final LauncherTextField source, final String initialText, final boolean focused) {
+      this.initialText = initialText;
+      this.text = source.getText();
+      this.mark = source.getCaret().getMark();
+      this.dot = source.getCaret().getDot();
+      this.focused = focused;
+    }
+
+    private void applyTo(final LauncherTextField target) {
+      target.setText(text);
+      // The target may accept less than the source held, so the positions are limited to what
+      // arrived. Mark before dot keeps the direction of the selection.
+      final int length = target.getDocument().getLength();
+      target.setCaretPosition(Math.min(mark, length));
+      target.moveCaretPosition(Math.min(dot, length));
+    }
+  }
 }
